The boss health bar shows only the current health, so when a hit lands the fill simply gets shorter and the player cannot see how much that hit took. Screens should be able to ask the bar to keep the stretch lost in the latest drop visible beside the remaining health. It must be off unless requested, so existing bars look the same.

At present updateValue overwrites value and maxValue with the new numbers and rebuilds the caption, so the previous health is gone by the time anything is painted. onDraw sets a single colour and draws a single rounded rectangle ending at horPadding + totalWidth * colorPercent. A large hit and a small one differ only in where the fill ends, its colour and the caption's number, and the player has to remember where the fill ended before.

The only moment both numbers exist is the start of updateValue, before the assignment, so that is where I compare them. If the maximum is unchanged, the new value is lower and the option is on, I keep the old value in valueBeforeLoss. If health rises or the maximum changes, I reset it to 0, because the old figure no longer describes a loss on this scale. A repeat of the same numbers leaves the mark alone, so a plain refresh does not wipe it. I considered sliding the fill down over time instead, but that needs repeated redraws and a clock, and the bar would briefly disagree with its own caption. A still stretch gives the same information with one extra rectangle.

In onDraw the pale stretch goes down first, from the left edge to the old value, and the normal fill then covers everything up to the current value. Drawing it full length rather than only across the gap means the fill's rounded right corners sit on the pale colour with no notch between them. The shared top, left and bottom have to be set before both rectangles, and the health colour has to be set after the pale one, since both use the same paint. The fill's own right edge keeps its formula.

Take a bar 200 wide with a maximum of 1000, dropping from 800 to 600. The inner width is 182, so today the fill ends at 118.2 and no other rectangle is painted. With the option on, the pale rectangle ends at 154.6 and the fill still ends at 118.2, leaving 36.4 of visible loss. With it off, valueBeforeLoss stays 0, the guard fails for any positive health, and the usual fill is the only rectangle drawn. A following heal to 650 clears the mark.

The boss challenge screen first passes 100 and 100 and later the boss's real numbers. If a boss happens to have a total of 100 and less than that left, switching the option on too early would present that first real call as a hit, so it belongs after the first real value. The setter also forgets any recorded loss, so calling it again after moving to another boss starts clean. Tests should pin down a drop, a repeated value, a heal, a changed maximum and the default state. A blow that takes health to zero is probably settled earlier in onDraw, and I leave that behaviour alone.

@@ -43,6 +43,14 @@
     private final int midColor;
     private final int startColor;
 
+    /**
+     * Colour of the stretch of health lost in the latest drop, and the health before that drop
+     * (0 when there is nothing to show).
+     */
+    private final int lossColor = Color.argb(255, 250, 235, 215);
+    private boolean showLastLoss = false;
+    private int valueBeforeLoss = 0;
+
     public BossHPView(Context context) {
         super(context);
 
@@ -60,7 +68,22 @@
         setPadding(UIMainView.Scale2x(5), 0, 0, 0);
     }
 
+    /**
+     * Chooses whether the health lost in the latest drop stays visible beside the fill. Any loss
+     * recorded so far is forgotten, so call this after the first real value of a boss is set.
+     */
+    public void setShowLastLoss(boolean show) {
+        showLastLoss = show;
+        valueBeforeLoss = 0;
+        invalidate();
+    }
+
     public void updateValue(int _value, int _maxValue) {
+        // An unchanged value keeps the mark; a heal or a new maximum clears it.
+        if (_maxValue != maxValue || _value > value)
+            valueBeforeLoss = 0;
+        else if (showLastLoss && _value < value)
+            valueBeforeLoss = value;
         value = _value;
         maxValue = _maxValue;
         String text = String.format("%s %d/%d", Language.LKString("POWER_2"), value, maxValue);
@@ -104,14 +127,20 @@
             color = getBetweenColor(midColor, endColor, (colorPercent * 2 - 1));
         else
             color = getBetweenColor(startColor, midColor, colorPercent * 2);
+        final int totalWidth = getWidth() - horPadding * 2;
+        fillRect.bottom = getHeight() - verPadding;
+        fillRect.left = horPadding;
+        fillRect.top = verPadding;
+        // Drawn first and from the left edge, so the fill covers all of it but the lost stretch.
+        if (valueBeforeLoss > value) {
+            paint.setColor(lossColor);
+            fillRect.right = horPadding + totalWidth * (((float) valueBeforeLoss) / maxValue);
+            canvas.drawRoundRect(fillRect, 4, 4, paint);
+        }
         paint.setColor(color);
         // For a width of 200 at 50%: totalWidth = 182, so the fill ends at 100 while starting at
         // 9.
-        final int totalWidth = getWidth() - horPadding * 2;
         fillRect.right = horPadding + totalWidth * colorPercent;
-        fillRect.bottom = getHeight() - verPadding;
-        fillRect.left = horPadding;
-        fillRect.top = verPadding;
         canvas.drawRoundRect(fillRect, 4, 4, paint);
         // The caption size follows the view height, and the text is drawn after the fill so it
         // sits on top.
